The content class behind the three depo dialog buttons repeats itself. Its untyped invoke has three branches that all do the same thing. The typed invoke carries the scope check and the skip test once per button, and the yes and cancel buttons repeat one long text call that differs only in the string. Changing any shared rule means changing it in several places. Please restructure the class so each shared step is written once and only the real differences depend on the index. What is drawn, when drawing is skipped and the null-scope exception text must not change.

The class stands for three pieces of button content, and a single index tells them apart. What depends on that index is small: the name used in the null check of the scope, and what gets drawn. The rest is shared behaviour, yet it is written as if each button had its own. I want the code to show which parts are common and which are not, without altering what any button does.

The untyped invoke is the plainest case. It switches on the index, but all three branches cast the same three arguments, make the same call and return the same unit value. The switch decides nothing, so a single call followed by returning Unit.INSTANCE is equivalent. The casts stay in the same order, so a wrong argument type still fails at the same cast as today. Reading Unit.INSTANCE after the call instead of before it makes no difference, because it is a constant object.

The typed invoke needs more care. Each branch first checks columnScope with its own name, then tests the flags with mask 81, and if the result is 16 it casts the composer to c0_2, asks I() and, when that is true, calls d0() and returns. The three skip blocks are identical. If the mask or the skip sequence ever has to change, someone has to find all three copies, and a missed one leaves a single button redrawing or skipping by a different rule from the others.

The order of those two steps matters. Today a null scope throws even when the flags would allow a skip, because the check comes first. If I moved only the skip test above the switch and left the checks in the branches, a null scope with flags 18 could return quietly where it now throws. So the scope check has to move up as well and stay ahead of the skip test.

That leaves the name passed to the check, which really does differ: "$this$OutlinedButton" for index 0, "$this$Button" for index 1 and "$this$TextButton" for everything else. I put that choice in a small private method that switches on the index. Storing the name in a field through an extra constructor parameter would also work, but the public constructor takes only the index, and I would rather leave it alone than have two ways to describe an instance. A single common name would be shorter still, but it would change the exception text, which is not wanted here.

Once the check and the skip test sit above the switch, the skip test needs no method of its own. It appears exactly once, directly under the comment that explains mask 81, which is where a reader looks for it. The cast to c0_2 stays inside the mask condition, so a composer is still cast only when the masked flags equal 16. An unconditional cast would add a new way to fail for calls that never needed it.

The yes and cancel branches then come down to one text call each. Those two calls match argument for argument, including the closing 0, 0 and 131070, and differ only in R.string.yes against R.string.cancel. With that many positional arguments it takes real effort to see that they are the same. A private method taking the string resource and the composer holds the call once, and each branch says only which string it shows. The method can be static because it uses nothing from the instance.

I leave the verification text out of that method. Its call passes d0_2.G0(12) where the others pass 0L, and it ends in 3072, 0 and 131062. Sharing it would mean three more parameters to serve one caller, and it would hide the fact that this button is the unusual one. Its drawing code stays in the index 0 branch as it is.

Two inputs show that the result holds. Take the yes instance with a valid scope and flags 18. Under the present lines, 18 & 81 is 16, so the composer is cast and I() decides: if true, d0() runs and nothing is drawn, otherwise the yes text is drawn. Under the new lines the same test runs before the switch with the same two outcomes. With flags 17 the mask gives 17, so both versions go straight to drawing. Now take the cancel instance with a null scope and flags 18: both versions throw with "$this$TextButton" before the composer is touched.

Fallback behaviour also needs to survive. Any index other than 0 or 1 lands in the default branch today, for the name as well as the text, and both switches keep a default that does the same. The rest of the program wraps the three shared instances outlinedButton, yesButton and cancelButton, so those fields, the constructor and both invoke signatures stay as they are.

A test should pin down the parts that a restructuring could break: the exception name for each of the three indexes, a null scope winning over a skippable flags value, and d0() being called once with no text drawn when the flags are 18 and I() is true. It should also check that flags 17 always draw, and that the yes and cancel instances show their own strings. The header comment gains a line saying what depends on the index, since that is now the point of the layout.

@@ -3,6 +3,7 @@
  * and small text for index 0, the yes text for index 1, and the cancel text for index 2 and above.
  * The three-argument invoke unpacks a column scope, a composer and a flags int, and passes them to
  * the typed invoke, which checks the scope, may skip, and then draws.
+ * Only the name in that scope check and the drawn content depend on the index.
  */
 package app.jalbevex;
 
@@ -33,20 +34,23 @@
         this.index = index;
     }
 
+    // The name given to the null check differs per index and only appears in the exception
+    // thrown for a null scope.
+    private String scopeLabel() {
+        switch (index) {
+            case 0:
+                return "$this$OutlinedButton";
+            case 1:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                invoke((f1_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                invoke((f1_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((f1_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        invoke((f1_2) obj, (k_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -54,19 +58,17 @@
      * the skip test, while i = 17 gives 17 and the content is always drawn.
      */
     public final void invoke(f1_2 columnScope, k_2 composer, int i) {
+        Intrinsics.checkNotNullParameter(columnScope, scopeLabel());
+        // skip when the inputs are unchanged and the composer allows skipping
+        if ((i & 81) == 16) {
+            c0_2 composerImpl = (c0_2) composer;
+            if (composerImpl.I()) {
+                composerImpl.d0();
+                return;
+            }
+        }
         switch (index) {
             case 0:
-                // The name given to each null check differs per branch and only appears in the
-                // exception thrown for a null scope.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedButton");
-                // skip when the inputs are unchanged and the composer allows skipping
-                if ((i & 81) == 16) {
-                    c0_2 composerImpl = (c0_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
                 // need_verifcation is used twice, as the icon label and as the text; 20, 4 and
                 // d0_2.G0(12) feed the icon modifier, the middle call's modifier and the text
                 // call, while 384 and 3072 sit in the flag positions.
@@ -75,28 +77,17 @@
                 ua.b(d0_2.C1(R.string.need_verifcation, composer), null, 0L, d0_2.G0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    c0_2 composerImpl = (c0_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
-                ua.b(d0_2.C1(R.string.yes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawPlainText(R.string.yes, composer);
                 return;
             default:
                 // Every index above 1 reaches this branch and shows the cancel text.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    c0_2 composerImpl = (c0_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
-                ua.b(d0_2.C1(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawPlainText(R.string.cancel, composer);
                 return;
         }
     }
+
+    // Shared by the buttons that show nothing but a string in the default text settings.
+    private static void drawPlainText(int textRes, k_2 composer) {
+        ua.b(d0_2.C1(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
